Capping the density slider from code can leave things out of step. When the new cap is below the current position, the slider snaps down, but the old higher density is still in use. A cap of zero or less also drags the slider's minimum down for good, which allows a density of 0. The slider and the density in use should always agree, and the minimum should hold.

Today setMaximumSlider clears actionSlider, calls sDensite.setMaximum(max * 10), and then sets the flag back. The change listener divides the slider value by 10 before passing it to getTMalPlaces. While the flag is cleared, nothing reaches the model, even if setMaximum moves the value. The slider's model clamps the value to the new maximum whenever it no longer fits. The result is that the knob and the density in use part ways.

Take a slider at 500, which means a density of 50.0. A call to setMaximumSlider(20) sets the maximum to 200 and moves the knob to 200. The model still holds 50.0, and nothing corrects it until the slider is next moved while actionSlider is set. With the new lines, the clamped value of 200 goes through the listener as usual, and the model receives 20.0.

The second problem is a cap that is not positive. The slider is built with a minimum of 1. Swing's default range model pulls the minimum down when the maximum goes below it. So setMaximumSlider(0) leaves a range of 0 to 0 with the value at 0. Any later call that raises the maximum keeps that lowered minimum, so the user can pick a density of 0.0. I will keep the scaled maximum at least sDensite.getMinimum(). The same call then gives a range of 1 to 1, and the value of 1 is forwarded as 0.1, which is the smallest density the constructor allows.

I could store the Common in the panel and push the density by hand after setMaximum. That needs a new field and would repeat the division that already lives in the listener. I prefer to decide before the call whether the value will be clamped, that is whether getValue() is above the new maximum. I leave actionSlider set only in that case, so the existing listener does the forwarding. When the value still fits, setMaximum only fires a change for the new bound. The flag stays cleared as before, so raising the cap, or lowering it above the current position, still sends nothing to the model. The flag is set back to true afterwards in every case.

The comment on the actionSlider field says that code which moves the slider clears the flag. That is no longer true of setMaximumSlider when it clamps, so I will reword it. setJDensiteValue keeps its muted behaviour, and setValueSlider and setDensité are not touched. A test should pin down three cases. Lowering the cap below the position gives a density equal to the new cap. Lowering it above the position, or raising it, sends no density. A cap of 0 leaves the minimum at 1.

@@ -35,7 +35,8 @@
 	protected JLabel affDensite;
 	protected JButton btnCubes;
 	// actionSlider gates the slider's change listener; methods that move the slider from code
-	// clear it so the density is not pushed to getTMalPlaces.
+	// usually clear it so the density is not pushed to getTMalPlaces. setMaximumSlider leaves it
+	// set when it has to clamp the value, so the density in use follows the slider.
 	protected boolean actionSlider = true;
 	protected JComboBox cbForme, cbNbVoisins;
 
@@ -292,10 +293,15 @@
 	}
 
 	public void setMaximumSlider(int max) {
-		// The maximum is scaled by 10 to match the division in the change listener, and the
-		// listener is muted because lowering the maximum can move the value and fire a change.
-		actionSlider = false;
-		sDensite.setMaximum(max * 10);
+		// The maximum is scaled by 10 to match the division in the change listener. It never goes
+		// below the slider's minimum, which would otherwise drag the minimum down with it and
+		// allow a density of zero or less. The listener stays muted for a plain change of bound,
+		// but when the current value no longer fits, the model clamps it and the clamped value
+		// is forwarded, so getTMalPlaces does not keep a density the slider can no longer show.
+		int maximum = Math.max(max * 10, sDensite.getMinimum());
+		boolean valeurRognee = sDensite.getValue() > maximum;
+		actionSlider = valeurRognee;
+		sDensite.setMaximum(maximum);
 		actionSlider = true;
 	}
 
